A work can be published with categories or with tags, but not with both. The parameters built from category ids leave out the cover and the tags. The parameters built from tags leave out the categories and also drop the description the author entered. Let a caller publish a tagged work that also carries its category, subcategory and description, by passing the category and subcategory ids to buildParams after the tag list. An empty description should not be sent in that case. Existing calls must keep producing exactly the parameters they produce today.

There are two ways to flatten a ProductEntity today, and each covers only part of a work. The one that takes category ids writes the title, the brief, categoryId, subCategoryId and playLink. The one that takes tags writes the paint type, the duration, the optional theme and template ids and one tagIds entry per tag, along with the cover under dotted keys. Neither is a superset of the other, so a caller holding both tags and categories has to give something up.

The loss is easiest to see with the description. UploadService posts the map built from the entity and its tags, and that map has no brief, even though the entity has a getDescription that the category version already reads. An author's text therefore sits on the entity and never reaches the request on that path. The categories cannot be supplied there at all, because no argument exists for them.

I want a third overload of buildParams rather than extra keys in the tag version. Adding brief to the tag version would change what UploadService sends, and that request should stay as it is until someone opts in. Adding the cover and tags to the category version would have the same drawback for its callers. A separate overload leaves both maps alone and makes the richer request a deliberate choice.

The argument order matters. Putting the list last, after the two ids, would mirror the category version, but then a call with a literal null in fourth position would match both String and List and stop compiling. I put the tags second and the two longs after them. That reads as the tag version with categories appended, and no call that compiles today can become ambiguous.

The new overload starts from the map that the tag version returns and adds three things to it. That keeps a single definition of the cover keys, the indexed tag keys and the optional ids, so a later change to any of them reaches both tagged requests. The alternative, copying the whole list of puts into a third method, would leave three places to keep in step. With a null entity the tag version's map comes back empty, so the additions need the same guard; otherwise a missing work would yield a map holding nothing but categories.

For the brief there are two precedents. The category version puts it unconditionally, null included, while themeId and templateId are skipped when null or empty. The new request extends the tagged one, so I follow its rule and skip an empty description. That makes three fields under one rule, which is enough to give it a small helper and use it for the theme and template ids too. The two category puts also move into a helper shared with the category version, so the key names are written once. The category version keeps its unconditional brief, since changing it would alter an existing request.

Take an entity with the description "Sunset walk", the tags "5" and "9", category 3 and subcategory 7. Today the tagged map has tagIds[0]=5 and tagIds[1]=9 and no trace of the other three values. The new call gives those same two entries plus brief=Sunset walk, categoryId=3 and subCategoryId=7. If the description is an empty string, the brief key is absent and the two category keys remain. For the existing tagged call with an empty themeId and templateId "t1", the result is templateId=t1 and no themeId, both before and after.

Some limits carry over. The tag list must still be non-null when the entity is non-null, because the loop reads its size; an empty list simply adds no tag keys. The ids are primitive longs and are always sent, so 0 goes out as "0"; a caller without a category should keep using the tag version. Whether the server accepts tags and categories in one create request still has to be checked before any caller switches over, though every key involved is one that an existing map already uses.

Tests should pin the two existing maps key by key, including a null description staying present as a null brief in the category version. For the new overload they should cover the full case above, an empty description, an empty tag list, and a null entity giving an empty map. The opening comment speaks of both overloads and calls one the second, which stops being accurate with three, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs and form parameters used to publish a work: one endpoint receives a cover image
- * upload and another creates the entry. Both buildParams overloads flatten a ProductEntity into a
- * string map. The second overload uses dotted keys for the cover and indexed keys for the tags.
+ * upload and another creates the entry. The buildParams overloads flatten a ProductEntity into a
+ * string map. The two that take tags use dotted keys for the cover and indexed keys for the tags,
+ * and one of those two also carries the brief and the categories.
  */
 package tv.rr.app.ugc.function.my.product.task;
 
@@ -35,8 +36,7 @@
         if (productEntity != null) {
             params.put("title", productEntity.getTitle());
             params.put("brief", productEntity.getDescription());
-            params.put("categoryId", String.valueOf(catetoryId));
-            params.put("subCategoryId", String.valueOf(subCategoryId));
+            putCategories(params, catetoryId, subCategoryId);
             params.put("playLink", playUrl);
         }
         return params;
@@ -61,13 +61,9 @@
             params.put("paintingType", productEntity.getPaintType());
             // themeId and templateId are left out entirely when null or empty, rather than sent as
             // empty strings.
-            if (!TextUtils.isEmpty(productEntity.getThemeId())){
-                params.put("themeId", productEntity.getThemeId());
-            }
+            putIfNotEmpty(params, "themeId", productEntity.getThemeId());
             params.put("duration", String.valueOf(productEntity.getDuration()));
-            if (!TextUtils.isEmpty(productEntity.getTemplateId())){
-                params.put("templateId", productEntity.getTemplateId());
-            }
+            putIfNotEmpty(params, "templateId", productEntity.getTemplateId());
             // Each tag gets an indexed key: for tags ["5", "9"] the map gains tagIds[0]=5 and
             // tagIds[1]=9. When the entity is non-null, tags must not be null.
             for (int i=0; i<tags.size(); i++){
@@ -76,4 +72,34 @@
         }
         return params;
     }
+
+    /**
+     * Builds everything the tags overload sends and adds the brief and the categories. The brief
+     * is left out when the entity has no description. With a null entity the returned map stays
+     * empty.
+     */
+    public static Map<String, String> buildParams(ProductEntity productEntity, List<String> tags,
+            long categoryId, long subCategoryId) {
+        Map<String, String> params = buildParams(productEntity, tags);
+        if (productEntity != null) {
+            putIfNotEmpty(params, "brief", productEntity.getDescription());
+            putCategories(params, categoryId, subCategoryId);
+        }
+        return params;
+    }
+
+    private static void putCategories(Map<String, String> params, long categoryId,
+            long subCategoryId) {
+        params.put("categoryId", String.valueOf(categoryId));
+        params.put("subCategoryId", String.valueOf(subCategoryId));
+    }
+
+    /**
+     * Adds an optional field, leaving its key out entirely when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
 }
